An Event can be written out as an ASS Dialogue line, but nothing can read such a line back. Subtitles that have been saved, or that come from another tool, cannot be loaded into Event objects for editing. Every caller would have to split the line and parse the times itself.

Event should be able to build itself from one Dialogue line. The fields come in the order of the Format header it already writes. The reader should accept the comma-and-space layout this class writes as well as the plain comma layout other tools use. It should turn times into seconds and restore newlines in the text. It should reject lines it cannot read, with a clear error.

Today the class goes one way only. `toAssLine` formats `start` and `end` through `DurationFormatter.format`. It drops the first character of a time that begins with "00", so the hour shows as one digit. It then writes "Dialogue: " followed by the ten fields joined by ", ", in the order `getFormatHeader` announces. Any "\n" in `text` becomes the two characters backslash and N. Nothing turns such a line back into numbers and strings. The activity code builds events by hand and shifts their times in seconds, so an existing subtitle track cannot be brought back into that model at all.

What I want is a static factory on Event that takes one line and returns a filled-in Event. The factory belongs here rather than in the caller that assembles the whole file. Event is the class that knows the field order, the separator, the time layout and the `\N` escaping, so the inverse should sit next to `toAssLine` where both can change together. The whole-file reader, which probably lives near the code that writes `getFormatHeader` into the output, can then loop over lines and hand each Dialogue line to Event.

To keep writer and reader on the same literal, I pull the "Dialogue:" prefix into a private constant. I also add a private constant for the field count of ten. `toAssLine` then starts its builder from the prefix plus a single space. That produces exactly the "Dialogue: " it produces now, so the written output does not change by a single character. That matters, because saved files and whatever reads them depend on it.

Splitting is where the ASS format needs care. Text is the last field and may itself contain commas. So I split the part after the prefix on "," with a limit of ten. The first nine fields are cut at their commas and everything after the ninth comma lands in the tenth. Java's split with a positive limit keeps trailing empty strings, so an event with empty text still yields ten fields. With fewer than ten fields, the line is not something this class can represent, and I throw an IllegalArgumentException that gives the count found.

Spacing is the other subtlety. This class writes ", " between fields, while most other tools write a bare ",". For the first nine fields I simply trim, which handles both layouts. For text, trimming would lose leading spaces that belong to the subtitle itself. So I drop at most one leading space, the one `toAssLine` puts there. A file from a tool that writes no space before the text, and whose text really starts with a space, will lose that one space. I accept that as the lesser evil.

Times come back through a small private parser. The comment in `toAssLine` shows the shape: "00:00:05.00", sometimes shortened to "0:00:05.00". So the hour may have one or two digits and can be longer for very long media. I split on ":" and require exactly three parts. Hours and minutes go through `Integer.parseInt` and seconds through `Double.parseDouble`. The result is hours times 3600 plus minutes times 60 plus seconds. `Integer.parseInt` reads "0" and "00" alike, so both the shortened and the full form parse to the same value. I reject negative parts, minutes of 60 or more, and seconds outside 0 to 60. I write the seconds check as "not (seconds >= 0 and seconds < 60)" so that "NaN", which `Double.parseDouble` accepts, is rejected too. A NumberFormatException from the number parsers is wrapped into an IllegalArgumentException that names the bad time. The caller then sees one kind of exception for every malformed input, with a message that says which piece failed. The layer gets the same treatment.

Everything else goes into the public fields directly. Style, name, the three margins and effect are stored as strings, just as the class keeps them. The margins stay strings, so a file that writes "0" instead of "0000" keeps its "0" and writes it back unchanged. The text gets "\\N" replaced by "\n", the exact inverse of what `toAssLine` does. I do not translate the lowercase soft break or override blocks. The class does not interpret them when writing, so it should not interpret them when reading.

A trailing line break is common when lines come from a file or from `toAssLine` itself, which ends with "\n". Before checking the prefix, I strip any trailing "\n" and "\r" characters. That handles both Unix and Windows line endings, and an Event's own output can be passed straight back in.

Take the line "Dialogue: 0, 0:00:05.00, 0:00:07.50, Default, , 0000, 0000, 0000, , Hello\NWorld" followed by a newline. Today there is no way to get an Event from it. Under the new code it gives layer 0, start 5.0, end 7.5, style "Default", an empty name, margins "0000", an empty effect, and text "Hello", a newline, "World". Writing that Event again with `toAssLine` gives back the same line, assuming `DurationFormatter` renders 5.0 as "00:00:05.00", as the comment's example suggests. A second example in the plain comma layout is "Dialogue: 1,0:01:05.50,0:01:06.00,Sign,,0,0,0,,a, b". It gives layer 1, start 65.5, end 66.0, style "Sign", margins "0", and text "a, b". The comma inside the text survives because of the split limit.

Some cases stay outside what this class can do. A name or effect that contains a comma cannot survive a round trip, because the writer does not escape it either. That is a limit of the format, not something to paper over here. Lines whose fields follow a different Format order are also read in this fixed order. Supporting arbitrary Format headers would mean passing the header into the factory. That belongs to the whole-file reader if it is ever needed. "Comment:" lines are rejected, because Event has no way to mark itself as a comment.

Nothing that callers use changes. All getters and setters, the public fields and their defaults, `getFormatHeader` and the text of `toAssLine` stay as they are. The activity code that builds events and reads their times keeps working unchanged. The class comment gains one sentence saying a Dialogue line can be read back. The comment on newline handling in `toAssLine` gains a note that the reader reverses it, so neither comment is left incomplete.

A test should pin down several things. First, a round trip through `toAssLine` and back gives equal fields, including a multi-line text and an empty text. Second, both the one-digit and two-digit hour forms parse to the same seconds. Third, the plain comma layout parses the same as the spaced one. Fourth, commas inside the text are kept. Fifth, a trailing "\r\n" is ignored. Finally, each rejection path throws IllegalArgumentException: a missing prefix, nine fields, a non-numeric layer, a time with two parts, minutes of 60, and seconds given as "NaN".

@@ -1,13 +1,21 @@
 /*
  * Represents one Dialogue line of an ASS Events section. Start and end are held as numbers and
  * formatted by DurationFormatter, while every other field is written as stored, in the order of
- * getFormatHeader's Format line.
+ * getFormatHeader's Format line. fromAssLine reads such a line back into an Event, in the same
+ * field order.
  */
 package com.garrolix.videokit.ass;
 
 import unnamed.DurationFormatter;
 
 public class Event {
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+    /**
+     * Number of comma-separated fields in a Dialogue line; the last one, Text, may itself hold
+     * commas.
+     */
+    private static final int FIELD_COUNT = 10;
+
     public int layer = 0;
     public double start = 0;
     public double end = 0;
@@ -30,6 +38,52 @@
     }
 
     /**
+     * Reads a Dialogue line in the field order of getFormatHeader back into an Event. Fields may be
+     * separated by a comma alone or by a comma and spaces, as toAssLine writes them. Times are read
+     * as hours, minutes and seconds separated by colons, with any number of hour digits, and \N in
+     * the text becomes a newline again. A trailing line break is ignored.
+     *
+     * @throws IllegalArgumentException if the line is not a Dialogue line, has fewer than ten
+     *         fields, or holds a layer or time that cannot be read
+     */
+    public static Event fromAssLine(String line) {
+        String s = line;
+        while (s.endsWith("\n") || s.endsWith("\r")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (!s.startsWith(DIALOGUE_PREFIX)) {
+            throw new IllegalArgumentException("Not a Dialogue line: " + line);
+        }
+        String[] fields = s.substring(DIALOGUE_PREFIX.length()).split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields, found "
+                    + fields.length + ": " + line);
+        }
+        Event event = new Event();
+        try {
+            event.layer = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad layer: " + fields[0].trim(), e);
+        }
+        event.start = parseTime(fields[1].trim());
+        event.end = parseTime(fields[2].trim());
+        event.style = fields[3].trim();
+        event.name = fields[4].trim();
+        event.marginL = fields[5].trim();
+        event.marginR = fields[6].trim();
+        event.marginV = fields[7].trim();
+        event.effect = fields[8].trim();
+        String text = fields[9];
+        // toAssLine puts exactly one space before the text; only that one is dropped so that
+        // leading spaces belonging to the text itself survive a round trip.
+        if (text.startsWith(" ")) {
+            text = text.substring(1);
+        }
+        event.text = text.replace("\\N", "\n");
+        return event;
+    }
+
+    /**
      * Builds the line as Dialogue: followed by the ten fields joined by comma and space, ending in
      * a newline.
      */
@@ -42,7 +96,7 @@
         s_start = s_start.startsWith("00") ? s_start.substring(1) : s_start;
         s_end = s_end.startsWith("00") ? s_end.substring(1) : s_end;
 
-        StringBuilder sb = new StringBuilder("Dialogue: ");
+        StringBuilder sb = new StringBuilder(DIALOGUE_PREFIX).append(' ');
         sb.append(layer).append(", ");
         sb.append(s_start).append(", ");
         sb.append(s_end).append(", ");
@@ -53,12 +107,33 @@
         sb.append(marginV).append(", ");
         sb.append(effect).append(", ");
         // Newlines in the text become the literal two characters \N, the ASS hard line break, so
-        // each event stays on one line of the file.
+        // each event stays on one line of the file. fromAssLine turns \N back into a newline.
         sb.append(text.replace("\n", "\\N"));
         sb.append("\n");
         return sb.toString();
     }
 
+    /**
+     * Turns H:MM:SS.cc, with hours of any width, into seconds.
+     */
+    private static double parseTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Bad time: " + value);
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes >= 60 || !(seconds >= 0 && seconds < 60)) {
+                throw new IllegalArgumentException("Bad time: " + value);
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad time: " + value, e);
+        }
+    }
+
     public String getEffect() {
         return effect;
     }
